A notice request that times out is sent again at once, three times in all. Code that constructs the notice API can change neither number nor pace, so a server that is briefly overloaded gets all three tries with no pause between them. Let whoever constructs the API choose the total number of attempts and a pause before each retry. The pause should double from one retry to the next, up to a limit that can also be set. Settings that make no sense should be rejected immediately. Existing two-argument construction must keep three attempts without a pause.

The retry helper has its limits written into the loop. It sets `remaining` to 2, runs while `-1 < remaining`, and decrements after each timed-out attempt, which gives three attempts. Nothing runs between the decrement and the next pass, so a retry starts as soon as the previous attempt has failed. The constructor takes only `client` and `config`, so whoever builds the object has no influence on either the number or the pace.

That matters because only timeouts reach the decrement; any other error is thrown out of the loop just before it. A timeout often means that the server or the network is slow for a moment, and an immediate repeat is the least helpful answer to that. The request itself may already have waited some time, but a connection that fails quickly can use up all three attempts while the trouble is still there.

I want to put the choice into a small class, `NoticeRetryPolicy`, passed as a third constructor parameter with a default value. It holds `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. I considered three loose constructor parameters instead, but the values belong together: the limit only makes sense relative to the first pause, and one class gives me a single place to check that. It also lets the pause calculation be tested without sending any request.

Another option is to read the numbers from `config`, which is already available. I decide against it because `AppConfig` is a type from elsewhere that probably serves many other classes, and a notice-specific retry setting does not belong there. A constructor parameter keeps the option next to the code that obeys it.

Compatibility rests on the default. The dependency injection binding and the fixed deposit test both construct `NoticeApiImpl`, the test with just a client and a config. Because the new parameter comes last and has a default, the two-argument call still compiles. The default policy has `maxAttempts` of 3 and `initialDelayMillis` of 0, which is exactly what the loop does now.

Inside the loop I replace the countdown with `attemptsMade`, which starts at 0 and counts up to `retryPolicy.maxAttempts`. Keeping `remaining` would be possible, but the check for `X-MFGAPP-Connection-State` computes `2 - remaining > 0`, so the 2 would have to become `maxAttempts - 1` in two places. If one of them were missed, a first attempt could be marked "lost" or a retry could go unmarked. With an upward counter, the check is simply `attemptsMade > 0`, and it holds for any number of attempts.

Take three timeouts in a row with the default settings. Under the present lines `remaining` is 2, 1 and 0, the retry check gives 0, 1 and 2, and the header value is null, then "lost", then "lost". Under the new lines `attemptsMade` is 0, 1 and 2, so the header values are the same. The two pauses are both 0, and `delay` returns immediately for 0, so the timing does not change either. After the third attempt the loop ends and the last timeout is rethrown, as it is today.

Now take `maxAttempts` of 4, `initialDelayMillis` of 500 and `maxDelayMillis` of 1000. The present code has no way to express this and would stop after three attempts. The new code waits 500 ms before the first retry, 1000 ms before the second and again 1000 ms before the third, because the limit holds the value there. If all four attempts time out, the pauses add 2500 ms in total, and there is no wait after the fourth attempt. That last point is why the `delay` call sits behind a comparison with `maxAttempts`: a pause after the final failure would only keep the caller waiting for an error that is already certain.

Doubling needs some care with large values. Multiplying first and comparing afterwards could overflow a `Long` when someone sets a very high limit. So `delayBeforeRetry` compares the current pause with half of `maxDelayMillis` before it doubles, and otherwise goes straight to the limit. A first pause of 0 stays 0 however many retries follow, which keeps the default free of waiting.

Invalid settings have to fail at construction. With `maxAttempts` of 0 the loop body would never run, `lastFailure` would stay null, and `requireNotNull` would throw an exception that looks like a failed request although nothing was sent. The `init` block therefore requires at least one attempt, a first pause that is not negative, and a limit that is not below the first pause. With the default limit of 10000 ms, someone who wants a longer first pause must raise the limit too, and the message says which rule is broken.

Cancellation deserves a thought, since `delay` is a new point where the coroutine can be cancelled. It throws in that case, and the exception leaves the loop as a non-timeout error does, so no further attempt is sent. The failure handling after the loop probably treats it like a cancellation during the request itself, and I leave that handling alone. Two of the three comments that state a fixed number of attempts, in the helper's KDoc and after the loop, would become false, so they now refer to the policy.

Tests should pin down the default first: two-argument construction, a client that always times out, three requests, "lost" on the second and third only, and no virtual time passing. A second case should use the 500 and 1000 ms settings, and check four requests and 2500 ms of virtual time. A policy with one attempt should send a single request and never wait, and a non-timeout error should still end the loop after one request under any policy. The policy class can be checked directly for the doubling, the limit and each of the three rejected settings.

@@ -31,6 +31,7 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM4202Req
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM4203Res
 import jp.co.qualatro.rgra.mpp.domain.throwable.MppError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -43,9 +44,46 @@
 import app.mpp.report.OctetByteArray
 import io.ktor.http.takeFrom
 
+/**
+ * Decides how often a notice request is sent while it keeps timing out, and how long to wait before
+ * each retry. The defaults give three attempts with no pause between them.
+ *
+ * @property maxAttempts total number of attempts, including the first one
+ * @property initialDelayMillis pause before the first retry, doubled for each further retry
+ * @property maxDelayMillis upper limit for a single pause
+ */
+class NoticeRetryPolicy(
+    val maxAttempts: Int = 3,
+    val initialDelayMillis: Long = 0L,
+    val maxDelayMillis: Long = 10_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given retry, where 1 is the first retry.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        var pause = initialDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the limit before doubling keeps the value from overflowing.
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        }
+        return pause
+    }
+}
+
 class NoticeApiImpl(
     private val client: HttpClient,
-    private val config: AppConfig
+    private val config: AppConfig,
+    private val retryPolicy: NoticeRetryPolicy = NoticeRetryPolicy()
 ) : NoticeApi {
     /**
      * Only this call sends a body, and the result type String is taken from the declared return
@@ -64,7 +102,8 @@
         requestWithRetry("/v1/notice/get-unread-count") { }
 
     /**
-     * Sends the request up to three times while it fails with a timeout,
+     * Sends the request up to [NoticeRetryPolicy.maxAttempts] times while it fails with a timeout,
+     * waits before each retry as the policy demands,
      * maps failures to [MppError] and reports an invalid expect-CT when needed.
      */
     private suspend inline fun <reified T> requestWithRetry(
@@ -74,11 +113,11 @@
         // The URL is computed once and reused by every attempt.
         val url = joinServiceURL(config, StringBuilder(), path)
         val result: Result<T> = runCatching {
-            // Counts down 2, 1, 0, so the loop makes at most three attempts, and the retry check 2
-            // - remaining gives 0, 1 and 2 for them.
-            var remaining = 2
+            // Counts the timed-out attempts so far, so it is 0 during the first attempt and above 0
+            // during every retry.
+            var attemptsMade = 0
             var lastFailure: Result<T>? = null
-            while (-1 < remaining) {
+            while (attemptsMade < retryPolicy.maxAttempts) {
                 val attempt = runCatching {
                     // A fresh builder per attempt keeps headers appended in one attempt out of the
                     // next.
@@ -94,7 +133,7 @@
                     builder.url { takeFrom(url) }
                     builder.configureBody()
                     // Marks every attempt after the first one as a retry
-                    builder.header("X-MFGAPP-Connection-State", if (2 - remaining > 0) "lost" else null)
+                    builder.header("X-MFGAPP-Connection-State", if (attemptsMade > 0) "lost" else null)
                     builder.method = HttpMethod.Post
                     val response = HttpStatement(builder, client).execute()
                     // Runs before decoding, so a response it rejects becomes this attempt's
@@ -117,10 +156,14 @@
                     throw error
                 }
                 lastFailure = attempt
-                remaining--
+                attemptsMade++
+                // No pause follows the final attempt, so its timeout reaches the caller at once.
+                if (attemptsMade < retryPolicy.maxAttempts) {
+                    delay(retryPolicy.delayBeforeRetry(attemptsMade))
+                }
             }
-            // Reached only after three timed-out attempts, so lastFailure is set and the last
-            // timeout is rethrown.
+            // Reached only after every allowed attempt has timed out. The policy guarantees at
+            // least one attempt, so lastFailure is set and the last timeout is rethrown.
             throw requireNotNull(lastFailure?.exceptionOrNull())
         }
 
